Every time a row of the free list binds, its chat room id is appended to the adapter's id list. Rows bound again after scrolling back, or after the list is refreshed, add the same ids again. The list therefore keeps growing for as long as the user scrolls, and that list is what gets sent to fetch viewer counts. Each chat room id should appear only once, in first-bind order.

The adapter keeps `chatRoomIds`, a JSONArray that `setItems` resets. `onBindViewHolder` calls `chatRoomIds.put(card.getTopCardChatRoomId())` unconditionally on every bind. RecyclerView binds a position again whenever a recycled row scrolls back into view, and again whenever the data set is probably notified as changed. Each of those binds appends another copy of an id that is already there. The field's own comment admits this ("a row bound again after scrolling back adds its id again"). The problem is where the array goes next: FreeFragment passes `getChatRoomIds()` straight into `getTopCardsViewerCount`. That viewer-count request grows without bound during an ordinary session and carries the same rooms over and over. The answers come back keyed by id and are applied through `updateViewerCount`, so the duplicates add nothing but payload.

Example: three cards with ids "a", "b" and "c" bind at positions 0, 1 and 2. The user scrolls down and back up, so position 0 binds again. Today the array is ["a","b","c","a"], and a full rebind would turn it into ["a","b","c","a","a","b","c"]. After the fix both cases give ["a","b","c"].

One option is to fill the array from the whole list inside `setItems` and drop the put from the bind. That would change what callers get. Today the array only holds rooms whose rows have actually been laid out, so the viewer-count request is limited to cards the user has seen. Before any bind it is empty. I want to keep that behaviour and only stop the repetition. So the bind keeps adding ids, but it first checks whether the id is already present.

JSONArray has no contains method, so I add a small private helper that walks the array with `opt(i)`. The arrays involved are a handful of cards, so a linear scan per bind costs nothing noticeable, and it avoids keeping a second set in sync with the array. The helper compares with null awareness. A card with a null room id is still put today, and a null entry should match a null id instead of throwing or piling up. Ids keep the order in which their rows first bound. `setItems` still starts a fresh array, so a new list begins empty as before. Two cards sharing a room id now contribute that id once, which suits a lookup keyed by id. `getChatRoomIds` still returns the array itself, not a copy.

The field comment has to change so it describes the once-per-id behaviour. A test should bind positions 0, 1, 2 and then 0 again, and expect `getChatRoomIds()` to have length 3 in first-bind order. A second case should call `setItems` with a new list and confirm the array starts empty and fills again as rows bind.

@@ -57,8 +57,8 @@
      */
     private ArrayList<TopCardModel> cards;
     /**
-     * Ids gathered as rows bind and reset only by setItems, so a row bound again after scrolling
-     * back adds its id again.
+     * Ids gathered as rows bind and reset only by setItems; each id is kept once, in the order its
+     * row first bound, however often that row is bound again after scrolling back.
      */
     private JSONArray chatRoomIds;
 
@@ -80,7 +80,11 @@
         if (!(holder instanceof ViewHolder)) return;
         ViewHolder viewHolder = (ViewHolder) holder;
         TopCardModel card = cards.get(position);
-        chatRoomIds.put(card.getTopCardChatRoomId());
+        // Rebinding a row (scrolling back, data set changes) must not add its id a second time,
+        // or the ids sent for viewer counts grow with every scroll.
+        if (!containsChatRoomId(card.getTopCardChatRoomId())) {
+            chatRoomIds.put(card.getTopCardChatRoomId());
+        }
         // Rows are recycled, so both optional badges start hidden and the branches below show only
         // what this card needs.
         viewHolder.liveViewerCount.setVisibility(View.GONE);
@@ -182,6 +186,17 @@
                 card.getTopCardIsRadio() ? R.drawable.ic_radio : R.drawable.rounded_corner_pink));
     }
 
+    /**
+     * Whether chatRoomIds already holds this id; a null id matches a null entry.
+     */
+    private boolean containsChatRoomId(String chatRoomId) {
+        for (int i = 0; i < chatRoomIds.length(); i++) {
+            Object existing = chatRoomIds.opt(i);
+            if (existing == null ? chatRoomId == null : existing.equals(chatRoomId)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until setItems supplies a list, so nothing is bound while cards is null.
